The post list screen repeats the same small steps in several places. Both pull listeners end a pull the same way: stop the list refresh and record the pull time under "listView". Both network callbacks close the loading dialog with the same null check. The success callback also parses every post field inline, deep inside nested callbacks. This makes the screen hard to read and easy to change in one place but not the other. Please tidy it so each of these steps exists once, with no change in what the screen does, sends or stores.

The screen loads pages of posts with getData, parses each reply in the success callback and hands the new list to the handler. The handler's case 100 then sets the adapter and wires the listeners. Three pieces of logic are repeated or buried there.

The first is the end of a pull. In onRefresh, the delayed Runnable sets page to 1, calls getData(page), then calls lv.stopRefresh() and writes Tools.getTime() under "listView" with editor.putString and editor.commit. onLoadMore calls getData(++page) and then runs the same three statements. The editor exists only to serve those two copies. It comes from getSharedPreferences("hotstarmom", MODE_PRIVATE).edit(), is held in a final local in case 100, and is captured by both anonymous classes. Someone who later changes the key or the prefs name has to find both copies and the declaration above them.

I want one private method that stops the refresh and records the time. Both listeners will call it right where the three statements are today. The method gets its own editor from the same prefs file, puts the same key with Tools.getTime(), and commits. Creating the editor per call instead of once per registration does not change what is stored. Each pull already did a put followed by a commit, and after a commit the editor has nothing pending. A fresh editor doing the same put and commit leaves the prefs file in the same state. The final sp and editor locals in case 100 then have no users, so they go, along with the comment that says both listeners share that editor, which would no longer be true.

The order inside each listener stays the same. In the refresh Runnable, the request is still sent before the pull ends. The comment that says the pull stops as soon as the request is sent, not when its reply arrives, still holds, so I keep it next to the call, reworded to speak of the pull. In onLoadMore, the page still goes up before getData is called. So a failed load-more still leaves page one higher, and the comment about that stays as it is.

I considered moving the whole listener registration out of case 100 and into init, because registering the same listeners after every successful load looks wasteful. That would change behaviour, though. Today nothing is wired until the first reply with status "100" arrives. If the first request fails, pulling the list does nothing. With the listeners set in init, a pull would work before any page had loaded. The task is a tidy-up that changes nothing visible, so the registration stays where it is, and so does the comment saying it happens again after every successful load.

The second repetition is closing the loading dialog. onFailure checks aler for null and dismisses it, and onSuccess does the same. The only difference is the odd indentation of the closing brace. One small private method holds that check, and both callbacks call it at the same point as today. In onSuccess that is right after the reply is logged and before any parsing, so a reply that later fails to parse still closes the dialog. onFailure keeps its comment that a failure leaves the list as it was and only the dialog goes away.

The third is the parsing of a single post. Inside the status "100" branch, the loop over data builds a DynanmicEntity field by field: shareTime into date, the praise array into praise, then shareContent, myPhoto, userName, shareId, the raw shareImg array, and promoCode. All of this sits four levels deep in an anonymous AjaxCallBack inside a try. I want a private method that takes one JSONObject and returns the filled entity, declaring JSONException. Then the loop only fetches each element, parses it and adds it. Any missing key still throws JSONException, which still reaches the same catch in onSuccess. That catch logs the exception and skips the handler message, so a bad post still leaves the list untouched. The loop still assigns the result to the dynanmicEntity field before adding it, so that field ends up holding the last parsed post, as it does now.

The praise loop is the part I am most tempted to rewrite, and I leave its logic alone on purpose. For ["a","b","c"] it gives "a,b,c;". At j = 0 it assigns "a,", at j = 1 it appends "b,", and at j = 2, the last index, it appends "c;". A plain join of the names followed by ";" would match that case. It would not match a single name. With ["a"], j = 0 is also the last index, so the first branch runs and appends "a;" to whatever value praise had when the entity was created, instead of replacing it. An empty array never enters the loop and leaves praise at its starting value. I do not know that starting value, so I cannot show a join is equivalent, and I move the loop over as it stands. Its comments move with it, since they describe it exactly.

Walking one refresh through the old and new shapes shows the same result. After the 2000 ms delay, page becomes 1 and getData(1) posts promoCode, source "607", userId and page 1. Then the list's refresh is stopped and "listView" gets the current time in "hotstarmom". Under the new shape the same request goes out, and the pull-ending method performs the same stop, put and commit in the same order.

A load-more works the same way. If page was 2, getData(3) sends page 3, the pull ends and the time is stored. If that reply is a success, case 100 selects position (3-1)*5+1 = 11, as before.

A post with praise ["x","y"] is parsed into "x,y;" both before and after. At j = 0 the else-if branch assigns "x,", and at j = 1 the last-index branch appends "y;". The other fields are copied from the same keys.

The new methods are called from inside anonymous classes: the Handler subclass, the AjaxCallBack and the list listener. Those types probably declare no methods with these names, so the calls resolve to the activity. The pull-ending helper reads lv, which is set in init before any listener can run. The dismiss helper reads aler, which the loading method creates on a request's start.

Nothing other files rely on changes. The class name, its public onClick and loading methods, and the package-level fields all stay. Other classes only start this activity by class, so they are unaffected. No request field, prefs key, file name or log text changes.

A test for this should pin down the observable results. After a refresh or a load-more, the "listView" entry in "hotstarmom" holds a fresh time and the list's refresh has been stopped. The dialog is dismissed after both a failing and a succeeding request. Parsing should give "a,b,c;" for three names and should append to the starting value for a single name. A post missing one of the keys should leave the list as it was.

@@ -68,10 +68,7 @@
 			lv.setSelection((page-1)*5+1);
 			Log.e("Hing", "成功");
 			
-			// Both pull listeners share this editor; "listView" holds the time of the last pull
-			// from Tools.getTime.
-			final SharedPreferences sp = getSharedPreferences("hotstarmom", MODE_PRIVATE);
-	         final SharedPreferences.Editor editor=sp.edit();
+			// Both pull listeners end through finishPull, which stores the pull time.
 			// Tapping a post runs an empty listener.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,12 +92,9 @@
 						public void run() {
 							page=1;
 							getData(page);
-							// stopRefresh runs as soon as the request is sent, not when its reply
+							// The pull ends as soon as the request is sent, not when its reply
 							// arrives.
-							lv.stopRefresh();
-							//生成当前时间 存入sharedpreferences
-							 editor.putString("listView", Tools.getTime());
-					          editor.commit();
+							finishPull();
 						}
 					}, 2000);
 					Log.e("Hing","111111111111111111111111");
@@ -112,10 +106,8 @@
 					 // request fails.
 					 getData(++page);
 					
-					 // Load-more also calls stopRefresh and records the time right after sending.
-					 lv.stopRefresh();
-					 editor.putString("listView", Tools.getTime());
-			          editor.commit();
+					 // Load-more also ends the pull and records the time right after sending.
+					 finishPull();
 					Log.e("Hing","111112222222222222222222");
 				}
 			});
@@ -176,9 +168,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A failure leaves the list as it was; only the dialog goes away.
-				if(aler!=null){
-					 aler.dismiss();
-				}
+				dismissLoading();
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -196,9 +186,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("Hing", t.toString());
-				if(aler!=null){
-					 aler.dismiss();
-					}
+				dismissLoading();
 				
 			try {
 				JSONObject json=new JSONObject(t.toString());
@@ -208,31 +196,7 @@
 					// Each reply gets a fresh list, so nothing from an earlier page is kept.
 					dynanmicEntities=new ArrayList<DynanmicEntity>();
 					for (int i = 0; i < data.length(); i++) {
-						dynanmicEntity=new DynanmicEntity();
-						JSONObject obj = data.getJSONObject(i);
-						dynanmicEntity.date = obj.getString("shareTime");
-						// An empty praise array leaves praise at the value DynanmicEntity starts
-						// with.
-						JSONArray array = obj.getJSONArray("praise");
-						for (int j = 0; j < array.length(); j++) {
-							// Names are joined with commas and end with ";": ["a","b","c"] gives
-							// "a,b,c;". With one name only this branch runs, appending to praise's
-							// existing value.
-							if(j==array.length()-1){
-								dynanmicEntity.praise += array.getString(j)+";";
-							}else if(j==0){
-								dynanmicEntity.praise=array.getString(j)+",";
-							}else{
-								dynanmicEntity.praise += array.getString(j)+",";
-							}
-						}
-						dynanmicEntity.user_content = obj.getString("shareContent");
-						dynanmicEntity.user_face = obj.getString("myPhoto");
-						dynanmicEntity.user_name = obj.getString("userName");
-						dynanmicEntity.id = obj.getString("shareId");
-						// The image list is kept as the raw JSONArray for the adapter to read.
-						dynanmicEntity.list = obj.getJSONArray("shareImg");
-						dynanmicEntity.promoCode = obj.getString("promoCode");
+						dynanmicEntity = parsePost(data.getJSONObject(i));
 						dynanmicEntities.add(dynanmicEntity);
 					}
 					
@@ -270,6 +234,53 @@
 		}
 		 aler.show();
 	}
+	private void dismissLoading(){
+		// Success and failure both close the shared dialog, if it was ever created.
+		if(aler!=null){
+			 aler.dismiss();
+		}
+	}
+	/**
+	 * Ends a pull for both listeners: stops the refresh and stores the time from Tools.getTime
+	 * under "listView".
+	 */
+	private void finishPull(){
+		lv.stopRefresh();
+		//生成当前时间 存入sharedpreferences
+		SharedPreferences.Editor editor = getSharedPreferences("hotstarmom", MODE_PRIVATE).edit();
+		editor.putString("listView", Tools.getTime());
+		editor.commit();
+	}
+	/**
+	 * Reads one post of the reply's "data" array; a missing key throws JSONException.
+	 */
+	private DynanmicEntity parsePost(JSONObject obj) throws JSONException {
+		DynanmicEntity entity=new DynanmicEntity();
+		entity.date = obj.getString("shareTime");
+		// An empty praise array leaves praise at the value DynanmicEntity starts
+		// with.
+		JSONArray array = obj.getJSONArray("praise");
+		for (int j = 0; j < array.length(); j++) {
+			// Names are joined with commas and end with ";": ["a","b","c"] gives
+			// "a,b,c;". With one name only this branch runs, appending to praise's
+			// existing value.
+			if(j==array.length()-1){
+				entity.praise += array.getString(j)+";";
+			}else if(j==0){
+				entity.praise=array.getString(j)+",";
+			}else{
+				entity.praise += array.getString(j)+",";
+			}
+		}
+		entity.user_content = obj.getString("shareContent");
+		entity.user_face = obj.getString("myPhoto");
+		entity.user_name = obj.getString("userName");
+		entity.id = obj.getString("shareId");
+		// The image list is kept as the raw JSONArray for the adapter to read.
+		entity.list = obj.getJSONArray("shareImg");
+		entity.promoCode = obj.getString("promoCode");
+		return entity;
+	}
 	@Override
 	protected void onDestroy() {
 		if(aler!=null){
